The sticker time bar is awkward to use once a range has been set. A touch always grabs the nearer thumb, so keeping a sticker's length while moving it to another moment takes two careful drags. When both thumbs sit on the same time, a touch left of them grabs the end thumb, which cannot pass the start, so nothing moves. Thumbs parked together at the very end can never be pulled apart. A cancelled gesture leaves the thumbs moved but unreported. The bar should let the user slide the whole range by grabbing it between the thumbs. Coinciding thumbs should separate in the direction the finger moves. A cancelled touch should restore the previous range.

Today onTouchEvent converts the touch x into a time clamped to 0 to duration, and on ACTION_DOWN sets movingStart by comparing the distances in seconds from that time to startTime and endTime, with a tie going to the end thumb. Every event then moves the chosen thumb to the touch time, clamped against the other thumb. On ACTION_UP the listener gets the range. That is the whole interaction: one thumb per gesture, chosen purely by distance.

The clearest gap is that the range cannot be moved as a block. With a width of 524 and a duration of 20, start 5 sits at x 137 and end 15 at x 387. A touch at x 262 gives time 10, which is exactly 5 seconds from both thumbs, so the end thumb wins and jumps to 10. The user who wanted to move a ten-second sticker later has just halved it, and has to rebuild the length by hand. For a bar whose purpose is a sticker's start and end, sliding the range while keeping its length is the most natural thing to want.

The second problem is a real dead end in the distance rule. When startTime equals endTime, every touch is a tie, so the end thumb always moves, and endTime = Math.max(time, startTime) stops it at the start. With both thumbs at 10, a touch at 3 changes nothing. With both at 20, the end of the track, a touch anywhere gives a time at or below 20, so the thumbs can never be separated again from the bar. The only escape is setStartTime or setEndTime from code.

The third is ACTION_CANCEL. It falls through the same path as a move, so the thumb jumps to the cancel position and is redrawn there, but the listener only fires on ACTION_UP. The bar then shows a range that EditStickerActivity, the listener, never heard about. Restoring the range from the down event keeps the view and the listener in agreement. It also suits a whole-range drag, which is the kind of gesture a scrolling parent is likely to steal.

I replace the boolean movingStart with a mode chosen on the down event: start thumb, end thumb, whole range, or undecided. I use small int constants in the file's existing style rather than an enum. The choice moves into its own pickMode method that takes the pixel x and the clamped time, because the rule now needs both. The pixel distances to toX(startTime) and toX(endTime) decide whether a thumb is under the finger. The time decides which side of the range the touch is on.

The rule goes in this order. If the thumbs coincide and the touch is within THUMB pixels of them, the mode is undecided. Otherwise a time before startTime picks the start thumb and a time after endTime picks the end thumb, which is what the nearer-thumb rule already gave outside the range. Inside the range, a touch within THUMB pixels of a thumb picks the nearer of them, with the end thumb winning a tie as before. A touch further inside picks the whole range. I considered keeping the distance in seconds and only adding a middle band. Pixels are the right unit for "is the finger on the thumb", though, because THUMB is already the drawn radius, and the band then matches what the user sees at any duration.

For the undecided mode nothing moves on the down event. On each later event, the first time that differs from the down time fixes the mode: earlier means the start thumb, later means the end thumb. The thumb then follows at once on that same event. If the finger lifts without moving, nothing changes and the listener still hears the unchanged range, as it does today for any lift. With both thumbs at 20 and a touch at x 500, the time is 488 / 500 × 20 = 19.52 and the distance to the thumbs is 12 pixels, so the mode is undecided. Dragging left then moves the start thumb, and the stuck case is gone.

For the whole-range mode, I record downTime, downStart and downEnd on the down event and shift both thumbs by time minus downTime. I clamp the shift between minus downStart and duration minus downEnd, so the range stops whole at either end rather than shrinking against the edge. In the example, from the down at x 262 (time 10) a drag to x 312 gives time 12, a shift of 2, and a range of 7 to 17. A drag to x 512 gives time 20, but the shift is clamped to 20 − 15 = 5, so the range ends at 10 to 20. Because the shift is computed from the down values each time and not added up step by step, rounding does not creep in, and dragging back restores the exact start.

The thumb modes keep the existing clamps. Start becomes the smaller of time and endTime, and end becomes the larger of time and startTime, so the thumbs still meet without crossing. Touches outside the range still make the thumb jump to the finger on the down event, as before.

ACTION_CANCEL now sets startTime and endTime back to downStart and downEnd, invalidates and returns, without calling the listener. The listener rule is otherwise unchanged: ACTION_UP only, still without a null check. So setDuration must still come first, and the header comment keeps saying so. Callers notice two differences. A touch in the middle of the range no longer moves a thumb to the finger. A cancel no longer leaves a moved but unreported range on screen. EditStickerActivity's calls to setDuration, setStartTime and setEndTime, and its listener, are untouched.

The file header and the class Javadoc both describe "the nearer thumb", chosen on the down event. Both become false, so I rewrite them to describe the three targets, the deferred choice for coinciding thumbs, and the restore on cancel. The comment about ties going to the end thumb moves next to the rule in pickMode, where it is still true for touches inside the range near both thumbs.

A test should pin down several cases at width 524 and duration 20. A down and up at x 262 with the range 5 to 15 must leave the range unchanged. A drag from x 262 to x 312 must report 7 to 17. A drag to x 512 must stop at 10 to 20. Coinciding thumbs at 20, touched at x 500 and dragged left, must report a start below 20 and an end of 20. A down then cancel after a move must restore the original range and never call the listener. A touch at x 37 (time 1) with the range 5 to 15 must still jump the start thumb to 1.

@@ -1,8 +1,10 @@
 /*
  * Maps a time in seconds onto a track inset by THUMB at each end, draws the range with two round
- * thumbs and labels of one decimal place, and lets a touch drag the thumb nearer to it. The thumb
- * is chosen on the down event. The two thumbs may meet but never cross. setDuration must come
- * before the first touch, because it also sets the listener that is called on lift.
+ * thumbs and labels of one decimal place, and lets a touch drag either thumb or, from the middle of
+ * the range, the whole range at its length. What the touch moves is chosen on the down event,
+ * except on thumbs that meet, where the first movement picks the side. The two thumbs may meet but
+ * never cross. A cancelled touch puts the range back as it was. setDuration must come before the
+ * first touch, because it also sets the listener that is called on lift.
  */
 package com.LorriLor.VideoSlideshow.ui.view;
 
@@ -17,8 +19,8 @@
 import java.util.Locale;
 
 /**
- * Start / end time bar of a sticker over the slideshow's length in seconds: a touch moves the
- * nearer of the two thumbs; the listener hears the range when the touch ends.
+ * Start / end time bar of a sticker over the slideshow's length in seconds: a touch moves a thumb
+ * or slides the whole range; the listener hears the range when the touch ends.
  */
 public class TimeRangeBar extends View {
     public interface OnRangeChangeListener {
@@ -30,6 +32,14 @@
      * are drawn whole.
      */
     private static final int THUMB = 12;
+    private static final int MODE_START = 0;
+    private static final int MODE_END = 1;
+    private static final int MODE_RANGE = 2;
+    /**
+     * The touch began on thumbs that meet; the first movement turns it into MODE_START or
+     * MODE_END.
+     */
+    private static final int MODE_UNDECIDED = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeChangeListener listener;
     /**
@@ -38,7 +48,14 @@
     private float duration = 1;
     private float startTime;
     private float endTime;
-    private boolean movingStart;
+    private int mode;
+    /**
+     * Touch time and range at the down event, for sliding the whole range and for undoing a
+     * cancelled touch.
+     */
+    private float downTime;
+    private float downStart;
+    private float downEnd;
 
     public TimeRangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +87,30 @@
         return THUMB + time / duration * (getWidth() - 2 * THUMB);
     }
 
+    /**
+     * Chooses what a touch at x, which is time seconds on the track, moves. Beside the range it is
+     * the thumb on that side. Inside the range it is a thumb within THUMB pixels, the nearer one,
+     * or else the whole range. On a tie, the end thumb moves. On thumbs that meet the choice is
+     * left open until the touch moves.
+     */
+    private int pickMode(float x, float time) {
+        float startDist = Math.abs(x - toX(startTime));
+        float endDist = Math.abs(x - toX(endTime));
+        if (startTime == endTime && startDist <= THUMB) {
+            return MODE_UNDECIDED;
+        }
+        if (time < startTime) {
+            return MODE_START;
+        }
+        if (time > endTime) {
+            return MODE_END;
+        }
+        if (startDist <= THUMB || endDist <= THUMB) {
+            return startDist < endDist ? MODE_START : MODE_END;
+        }
+        return MODE_RANGE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -92,17 +133,39 @@
         // The inverse of toX, clamped to the range 0 to duration. In the example above, x = 137
         // gives 5 seconds.
         float time = Math.max(0, Math.min(duration, (event.getX() - THUMB) / (getWidth() - 2 * THUMB) * duration));
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // getActionMasked drops the pointer index bits of the action. On a tie, the end thumb
-            // moves.
-            movingStart = Math.abs(time - startTime) < Math.abs(time - endTime);
+        // getActionMasked drops the pointer index bits of the action.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downTime = time;
+                downStart = startTime;
+                downEnd = endTime;
+                mode = pickMode(event.getX(), time);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the range goes back to what the listener last
+                // heard. The listener is not called.
+                startTime = downStart;
+                endTime = downEnd;
+                invalidate();
+                return true;
+            default:
+                if (mode == MODE_UNDECIDED && time != downTime) {
+                    mode = time < downTime ? MODE_START : MODE_END;
+                }
+                break;
         }
-        if (movingStart) {
+        if (mode == MODE_START) {
             // Each thumb stops at the other, so the range can shrink to zero length but cannot
             // turn around.
             startTime = Math.min(time, endTime);
-        } else {
+        } else if (mode == MODE_END) {
             endTime = Math.max(time, startTime);
+        } else if (mode == MODE_RANGE) {
+            // The shift is measured from the down event and clamped so the range keeps its length
+            // at either end of the track.
+            float shift = Math.max(-downStart, Math.min(duration - downEnd, time - downTime));
+            startTime = downStart + shift;
+            endTime = downEnd + shift;
         }
         invalidate();
         // The listener is called only on lift and without a null check.
